The time picker builder hands whatever it is given straight to the view. A range whose start lies after its end goes through reversed, and an initial date outside the selectable range goes through unchanged. A column layout of the wrong length, or one with every column switched off, is stored silently and only fails, if at all, inside the view. Only the start of the range can be set on its own, not the end.

The builder should reject malformed layouts and null bounds when they are set. It should put the bounds in order, keep an explicit initial date inside the range, and offer a way to set only the end.

Today the builder is a plain bag of fields. `setType` stores whatever array it receives. `setStartDate` and `setRangDate` store whatever calendars they receive. `build` forwards all of it to the `PhoneTimePickerView` constructor unchanged. The comments say as much: the range setter notes that there is "no check that the start comes before the end", and the header says values are stored "without copies or checks". So any inconsistency between these settings reaches the view, which is the worst place to find it, because the view has to lay out wheels from them.

Three things can be inconsistent, and each has a natural owner in this class because the builder is the one place that sees all the settings together. The first is the column layout. The `setType` comment and the default `mType` make clear it is seven flags: year, month, day, hour, minute, second, quarter. The second is the order of the two bounds. The third is where the initial date sits relative to those bounds. A fourth gap is simpler: there is a setter for the start alone but none for the end alone, so a caller who only wants to cap the latest date has to restate the start through `setRangDate`.

For the layout, I check at the moment of `setType`. The array must have exactly seven entries, counted by a named constant rather than a bare 7, and at least one entry must be true. A layout failing either test has no sensible meaning. A six-element array leaves the quarter column undefined, and an all-false array asks for a picker with nothing to pick. Throwing `IllegalArgumentException` right at the setter points at the calling line, which is more useful than a failure deep inside wheel construction. A null array fails the same length test and gets the same exception. The array is still stored as given, not copied, so the existing "stored as given" behaviour for valid input does not change.

For the bounds, I reject null in every setter that takes one, through a small private helper that throws `IllegalArgumentException` naming the parameter. This is not a general null-guard sweep. `build` now compares the bounds, so a null start would otherwise surface as an opaque `NullPointerException` there, and a null end, which `Calendar.after` simply treats as false, would slip through to the view. Putting the check at the setter keeps the failure next to its cause.

The reversed-range case is the real design choice. I could throw in `setRangDate` when the start is after the end, but that is fragile. `setStartDate` and the new end-only setter each change one bound, and a caller could legitimately pass through a transient reversed state while setting them one at a time. So I treat order as a `build`-time concern. `build` reads both fields and, if the start is after the end, passes them to the view swapped. The fields themselves are left alone, so a later setter call still sees what the caller stored. Swapping also seems the right reading of intent: two dates given as a range describe the same span whichever comes first.

For the initial date, `build` clamps an explicit `mDate` into the ordered range. If it is before the start, the view gets a clone of the start. If it is after the end, the view gets a clone of the end. Otherwise the caller's own calendar goes through as it does today. Cloning matters here. Returning the bound object itself would let the view, or later code, mutate the builder's bound through the "selected date" reference, and modifying the caller's `mDate` in place would be an unpleasant side effect. A date equal to a bound counts as inside, because `before` and `after` are strict, so it passes through untouched.

I deliberately leave a null `mDate` as null. The field's comment promises that `build` passes null through, and the view probably falls back to the current time on its own. Resolving null to "now" here would change what the view receives for every caller who never calls `setDate`, and none of the present callers ask for that. I extend the field comment to say that a non-null date outside the range is replaced by a copy of the nearer bound.

Two worked examples make the difference concrete. Take `setRangDate` with 2024-06-30 as start and 2024-06-01 as end, plus `setDate(2024-07-15)`. Today the view receives start 06-30, end 06-01 and date 07-15, all as given. After the change it receives start 06-01 and end 06-30 (the same two objects, swapped), and as date a clone of the 06-30 calendar, carrying that calendar's time of day. Second example: `setType(new boolean[]{true, true, true, false, false, false})`, six entries. Today it is stored and handed to the view. After the change the call throws `IllegalArgumentException` with "type must have 7 columns" before anything is stored, so the previous layout remains.

The end-only setter mirrors `setStartDate` exactly: same null check, same chaining, and a comment saying the start keeps its default or earlier value. It is named `setEndDate` for symmetry with `setStartDate`. Callers must know that name, and it reads naturally beside its twin.

As for the existing call sites, both modules pass seven-element arrays with at least one column on. They call `setStartDate` and then `setRangDate` with calendars they built themselves, presumably non-null. So for their ordinary input nothing observable changes: same fields, same objects to the view when the range is ordered and the date is in range. Their chaining assignments such as `builder = builder.setRangDate(...)` still compile because every setter still returns the builder. The only visible difference for them would come if one of them really did produce a reversed range or an out-of-range initial date at runtime. In that case the view now gets a sensible configuration instead of an inconsistent one, which is the point of the change.

Several comments become false and need mending. The file header currently claims no checks, so it should say that layouts are checked when set and that `build` orders the bounds and clamps an explicit date. The `setRangDate` comment about "no check" should say that `build` orders reversed bounds. The `build` javadoc should say that bounds are swapped when reversed, that an out-of-range date becomes a copy of the nearer bound, and that the caller's calendar is never modified. The class-level defaults comment stays accurate, since the defaults themselves do not change.

A test should pin down several cases. `setType` should reject length six, length eight, null and all-false, and accept a single true entry. A null bound should be rejected in each of the three range setters. A reversed range should reach the view ordered while the builder's fields keep their stored order. A date before the start, after the end, and exactly on each bound should clamp or pass through as described, with clamped results being distinct objects equal in time to the bound. A null date should still reach the view as null. `setEndDate` alone should leave the default 1900 start in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers time picker settings and hands them all to the PhoneTimePickerView constructor in build;
- * each setter returns the builder for chaining. Values are stored as given, without copies or
- * checks.
+ * each setter returns the builder for chaining. The column layout and the range bounds are checked
+ * when they are set, and build puts the bounds in order and keeps an explicit initial date inside
+ * the range before the view is created.
  */
 package com.rallevel.rn.weshop.wedgit.timepicker.builder;
 
@@ -21,6 +22,10 @@
 public class TimePickerBuilder {
 
     private static final int DEFAULT_SUBMIT_COLOR = 0xFF5AC9D4;
+    /**
+     * Year, month, day, hour, minute, second and quarter.
+     */
+    private static final int TYPE_COLUMN_COUNT = 7;
 
     private final Context mContext;
     private final OnTimeSelectListener mListener;
@@ -32,7 +37,8 @@
      */
     private boolean[] mType = {true, true, true, false, false, false, false};
     /**
-     * Stays null unless setDate is called, and build passes null to the view as is.
+     * Stays null unless setDate is called, and build passes null to the view as is. A date outside
+     * the range is replaced in build by a copy of the nearer bound.
      */
     private Calendar mDate;
     private Calendar mStartDate;
@@ -85,6 +91,16 @@
      * 显示的列：年、月、日、时、分、秒、季度
      */
     public TimePickerBuilder setType(boolean[] type) {
+        if (type == null || type.length != TYPE_COLUMN_COUNT) {
+            throw new IllegalArgumentException("type must have " + TYPE_COLUMN_COUNT + " columns");
+        }
+        boolean anyShown = false;
+        for (boolean shown : type) {
+            anyShown |= shown;
+        }
+        if (!anyShown) {
+            throw new IllegalArgumentException("type must show at least one column");
+        }
         mType = type;
         return this;
     }
@@ -94,7 +110,16 @@
      */
     public TimePickerBuilder setStartDate(Calendar startDate) {
         // Only the start changes; the end keeps its default or earlier value.
-        mStartDate = startDate;
+        mStartDate = requireBound(startDate, "startDate");
+        return this;
+    }
+
+    /**
+     * 可选的最晚时间
+     */
+    public TimePickerBuilder setEndDate(Calendar endDate) {
+        // Only the end changes; the start keeps its default or earlier value.
+        mEndDate = requireBound(endDate, "endDate");
         return this;
     }
 
@@ -102,17 +127,48 @@
      * 可选的时间范围
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        // Both bounds are stored as given, with no check that the start comes before the end.
-        mStartDate = startDate;
-        mEndDate = endDate;
+        // Both bounds are stored as given; build puts them in order if the start comes after the end.
+        mStartDate = requireBound(startDate, "startDate");
+        mEndDate = requireBound(endDate, "endDate");
         return this;
     }
 
     /**
-     * Each call builds a new view from the current values; the Calendar objects go in as given.
+     * Each call builds a new view from the current values. The bounds go in as given unless they
+     * are reversed, in which case they are swapped; an initial date outside the range goes in as a
+     * copy of the nearer bound, and the caller's own Calendar is never modified.
      */
     public PhoneTimePickerView build() {
+        Calendar start = mStartDate;
+        Calendar end = mEndDate;
+        if (start.after(end)) {
+            start = mEndDate;
+            end = mStartDate;
+        }
         return new PhoneTimePickerView(mContext, mListener, mIsDialog, mTitle, mSubmitColor, mType,
-                mDate, mStartDate, mEndDate);
+                clampDate(mDate, start, end), start, end);
+    }
+
+    /**
+     * Keeps an explicit initial date inside [start, end]; null stays null.
+     */
+    private static Calendar clampDate(Calendar date, Calendar start, Calendar end) {
+        if (date == null) {
+            return null;
+        }
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
+    private static Calendar requireBound(Calendar bound, String name) {
+        if (bound == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return bound;
     }
 }
